The resource DAO tests repeat themselves heavily. Each assignment, pin, view entry and resource assistant response is built field by field inline, sometimes inside a loop whose only purpose is to make two nearly identical rows. Dozens of count-map checks are each spelled out as a separate `assertEquals(Integer.valueOf(n), map.get(id))`. This makes the tests hard to read and easy to get subtly wrong when a new report count is added. When one of several maps checked under the same key fails, nothing says which one it was. I want the tests shorter and clearer, with every existing check kept.

Two of the three tests share one shape. They create a few rows through the DAOs and then check one usage count after another. `assignmentsPinsAndViews` builds its two assignments in a `for (boolean used : new boolean[] {true, false})` loop. Inside that loop it sets resource, advisor, student, the assigned flag, the two dates and the used flag. It builds a pin the same way and logs two identical `OPEN_RESOURCE` entries as two copied `PL2UserLogger.log` calls. `wizardResponses` builds two responses in a loop that counts `i` down from 2 to 1, so it can derive both the date and the triggered flag from the loop variable.

Then come the checks. Almost every count line has the form `assertEquals(Integer.valueOf(n), someMap.get(someId))`. Many of them come in runs that check the same number under the same key in several related maps. The map of uses for one school and the map of uses everywhere are checked under `rId`. The per-mentor maps with and without the school filter are checked under `aId`. The views, pins and wizard counts follow the same pattern.

The duplication costs clarity in two ways. The setup loops hide a simple fact: two concrete rows are made, one used and one not, or one older and untriggered and one newer and triggered. You only learn this by working through a boolean array or through `days(-i / 24.0)` with `i == 1`. The count checks repeat `Integer.valueOf(...)` and `.get(...)` so often that the thing under test, which maps should agree on which number under which key, drowns in noise. There is also a small diagnostic gap. When one of two maps checked under `aId` is wrong, the failure shows only the expected and actual values. Nothing says which of the adjacent lines it came from beyond the stack trace line number.

For the setup, I want small static helpers beside the existing `resource` helper, in the same style: build the item, save it through `DAOS`, return it. `assign(f, r, used)` fills in the same fields the loop does now. It sets assigned to true, dates the assignment now, and sets `dateUsed` to now only when used, otherwise null. `pin(f, r)` sets resource, advisor and the current date. `logOpen(f, rId)` writes the same text, `"Resource ID (" + rId + ")"`, that the view counts parse. `respond(f, session, category, date, triggered)` fills the session, category, mentor, student, date and the category's trigger response. Passing the `DaoFixture` keeps the argument lists short, since every row here belongs to the fixture's mentor and student.

With these helpers the loops become plain calls: `assign(f, r, true); assign(f, r, false);`, and in the wizard test one call with `days(-2 / 24.0), false` followed by `WizardResponseItem last = respond(..., days(-1 / 24.0), true)`. The dates are the same as before. With `i` equal to 2 the old code computed `days(-2 / 24.0)`, and with `i` equal to 1 it computed `days(-1 / 24.0)`, triggered only when `i == 1`. The save order, older first, also stays the same. That matters, because `findMostRecentResponse` is expected to return the second one saved. `last` also no longer needs the `null` initialisation that the loop forced on it.

For the checks, I considered a helper that takes one map and one key, which would simply rename `assertEquals`. A better fit is `assertCounts(int expected, Object key, Map<?, ?>... counts)`. It checks every given map under the same key and adds a message with the map's position and the key. A run such as the two `numAssignedByAdvisors` lines then reads as one statement: two assignments, keyed by mentor, with or without the school filter. When one map disagrees, the message says which argument it was and under which key.

The helper compares `Integer.valueOf(expected)` with `counts[i].get(key)` through `assertEquals(Object, Object)` with a message. That is exactly the comparison the old lines make, so no check becomes looser. A missing key still yields null and still fails against a positive expected count. `Map<?, ?>` is a reifiable type, so the varargs array raises no generic array warning. Any map the DAOs return can be passed whatever its declared key type, because `get` takes an `Object`. The key parameter is `Object` for the same reason. The wizard test passes `f.school.getId()` uncast, as it does today.

The forms that return a single `Integer`, such as `numUses(r, f.school, since)`, `numAssigned(r, f.school, since)` and `numPinned(r, f.school, since)`, stay as ordinary `assertEquals` lines. They have no key to share, and wrapping them would hide that they are a different kind of result. The check that `numUsesPerStudents(days(1), f.school).get(sId)` is null also stays as it is. It asserts the absence of an entry, not a count, and forcing it through the count helper would blur that distinction.

Here is an example under the current lines. Suppose `numAssignedByAdvisors(since, f.school)` wrongly returned 1 for the mentor. The run fails with expected 2 and actual 1, and only the line number tells it apart from the unfiltered map on the line above. Under the new line, `assertCounts(2, aId, assignedDao.numAssignedByAdvisors(since), assignedDao.numAssignedByAdvisors(since, f.school))`, the failure carries "count map 1 for" followed by the mentor's id, so it points at the filtered map. When all maps agree, both forms pass on the same data.

The views block keeps its structure. Two `logOpen` calls replace the two copied log lines. The three view groups, per resource, per school and per mentor, each become one `assertCounts(2, ...)`. `numMentorsViewed` for the school and overall become one `assertCounts(1, rId, ...)`. The comment about counting mentors rather than opens stays next to it. The pin block becomes `ResourcePinnedItem pin = pin(f, r);`. Java keeps method and variable names apart, so the local can keep its name, and the `findByAdvisorAndResource` check against `pin.getId()` is unchanged.

In the wizard test, the four count maps and the triggered count become `assertCounts` calls keyed by school, mentor and student. The two per-mentor maps are merged into one call. The comments that explain why each map holds 1 despite two saved responses still hold and stay beside the calls. The top comment, saying that the category's trigger response answers both responses, stays true because the helper reads `category.getTriggerResponse()` itself.

`resourcesAndTheirParts` stays as it is. Its link, file and prompt are three different item types, each built once. Helpers there would only move lines around without removing any repetition, and its checks are about finders, not count maps.

The only new dependency is `java.util.Map` for the helper's parameter type, from the standard library. Every DAO call, fixture field and logger constant the helpers use is already used in the same way elsewhere in the file. The tests still need the same data already in the database: a strategy option with a category, any category, and a wizard default resource. Because the helpers and tests create the same rows with the same values in the same order, every existing assertion keeps its meaning. A failing map check now also reports which map failed and under which key.

@@ -32,6 +32,7 @@
 import edu.cmu.pl2.util.PL2UserLogger;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,6 +54,60 @@
         // Saving gives the item the id that callers compare against.
         DAOS.getResourceDao().saveOrUpdate(item);
         return item;
+    }
+
+    /** Saves an assignment of a resource to the fixture's student by its mentor, used now or never used. */
+    private static ResourceAssignedItem assign(DaoFixture f, ResourceItem resource, boolean used) {
+        ResourceAssignedItem item = new ResourceAssignedItem();
+        item.setResource(resource);
+        item.setAdvisor(f.advisor);
+        item.setStudent(f.student);
+        item.setAssigned(true);
+        item.setDateAssigned(new Date());
+        item.setUsed(used);
+        item.setDateUsed(used ? new Date() : null);
+        DAOS.getResourceAssignedDao().saveOrUpdate(item);
+        return item;
+    }
+
+    /** Saves a pin of a resource by the fixture's mentor, made now. */
+    private static ResourcePinnedItem pin(DaoFixture f, ResourceItem resource) {
+        ResourcePinnedItem item = new ResourcePinnedItem();
+        item.setResource(resource);
+        item.setAdvisor(f.advisor);
+        item.setDatePinned(new Date());
+        DAOS.getResourcePinnedDao().saveOrUpdate(item);
+        return item;
+    }
+
+    /** Logs one OPEN_RESOURCE entry by the fixture's mentor, with the resource id in the text. */
+    private static void logOpen(DaoFixture f, Long resourceId) {
+        PL2UserLogger.log(f.advisorUser, f.advisor, PL2UserLogger.OPEN_RESOURCE, "Resource ID (" + resourceId + ")");
+    }
+
+    /** Saves a resource assistant response of the fixture's mentor and student, answered with the trigger response. */
+    private static WizardResponseItem respond(DaoFixture f, WizardSessionItem session, ResourceCategoryItem category,
+            Date date, boolean triggered) {
+        WizardResponseItem item = new WizardResponseItem();
+        item.setWizardSession(session);
+        item.setResourceCategory(category);
+        item.setAdvisor(f.advisor);
+        item.setStudent(f.student);
+        item.setDate(date);
+        item.setResponse(category.getTriggerResponse());
+        item.setTriggered(triggered);
+        DAOS.getWizardResponseDao().saveOrUpdate(item);
+        return item;
+    }
+
+    /**
+     * Checks that every count map holds the expected count under the key; a failure names the
+     * position of the map among the arguments and the key.
+     */
+    private static void assertCounts(int expected, Object key, Map<?, ?>... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count map " + i + " for " + key, Integer.valueOf(expected), counts[i].get(key));
+        }
     }
 
     /** Finders of resources by owner, strategy and category, the parts of a resource, and its delete. */
@@ -144,17 +199,8 @@
         ResourceAssignedDao assignedDao = DAOS.getResourceAssignedDao();
         // Two assignments of the same resource to the same student by the same mentor: one used
         // now, one never used, so the assigned counts are 2 and the use counts 1.
-        for (boolean used : new boolean[] {true, false}) {
-            ResourceAssignedItem item = new ResourceAssignedItem();
-            item.setResource(r);
-            item.setAdvisor(f.advisor);
-            item.setStudent(f.student);
-            item.setAssigned(true);
-            item.setDateAssigned(new Date());
-            item.setUsed(used);
-            item.setDateUsed(used ? new Date() : null);
-            assignedDao.saveOrUpdate(item);
-        }
+        assign(f, r, true);
+        assign(f, r, false);
         // Assigned but not used leaves only the unused row, whether asked per student or per
         // mentor and student.
         assertEquals(1, assignedDao.getAssignedButNotUsed(f.student).size());
@@ -168,54 +214,42 @@
         // Counts for one named resource return a single Integer; the forms without a resource
         // return maps keyed by resource id.
         assertEquals(Integer.valueOf(1), assignedDao.numUses(r, f.school, since));
-        assertEquals(Integer.valueOf(1), assignedDao.numUses(f.school, since).get(rId));
-        assertEquals(Integer.valueOf(1), assignedDao.numUses(since).get(rId));
+        assertCounts(1, rId, assignedDao.numUses(f.school, since), assignedDao.numUses(since));
         assertEquals(Integer.valueOf(2), assignedDao.numAssigned(r, f.school, since));
-        assertEquals(Integer.valueOf(2), assignedDao.numAssigned(f.school, since).get(rId));
-        assertEquals(Integer.valueOf(2), assignedDao.numAssigned(since).get(rId));
+        assertCounts(2, rId, assignedDao.numAssigned(f.school, since), assignedDao.numAssigned(since));
         // The same two assignments counted per school, per mentor and per student, keyed by those
         // ids.
-        assertEquals(Integer.valueOf(2), assignedDao.numAssignedAtSchools(since).get(schoolId));
-        assertEquals(Integer.valueOf(2), assignedDao.numAssignedByAdvisors(since).get(aId));
-        assertEquals(Integer.valueOf(2), assignedDao.numAssignedByAdvisors(since, f.school).get(aId));
-        assertEquals(Integer.valueOf(2), assignedDao.numAssignedPerStudent(since, f.school).get(sId));
-        assertEquals(Integer.valueOf(1), assignedDao.numUsesAtSchools(since).get(schoolId));
-        assertEquals(Integer.valueOf(1), assignedDao.numUsesByAdvisors(since).get(aId));
-        assertEquals(Integer.valueOf(1), assignedDao.numUsesByAdvisors(since, f.school).get(aId));
-        assertEquals(Integer.valueOf(1), assignedDao.numUsesPerStudents(since, f.school).get(sId));
+        assertCounts(2, schoolId, assignedDao.numAssignedAtSchools(since));
+        assertCounts(2, aId, assignedDao.numAssignedByAdvisors(since),
+                assignedDao.numAssignedByAdvisors(since, f.school));
+        assertCounts(2, sId, assignedDao.numAssignedPerStudent(since, f.school));
+        assertCounts(1, schoolId, assignedDao.numUsesAtSchools(since));
+        assertCounts(1, aId, assignedDao.numUsesByAdvisors(since), assignedDao.numUsesByAdvisors(since, f.school));
+        assertCounts(1, sId, assignedDao.numUsesPerStudents(since, f.school));
         // With the cut-off one day ahead, the use made now no longer counts and the student has no
         // entry, so get returns null rather than 0.
         assertEquals(null, assignedDao.numUsesPerStudents(days(1), f.school).get(sId));
 
         ResourcePinnedDao pinnedDao = DAOS.getResourcePinnedDao();
         // One pin, so every pin count below is 1.
-        ResourcePinnedItem pin = new ResourcePinnedItem();
-        pin.setResource(r);
-        pin.setAdvisor(f.advisor);
-        pin.setDatePinned(new Date());
-        pinnedDao.saveOrUpdate(pin);
+        ResourcePinnedItem pin = pin(f, r);
         assertEquals(pin.getId(), pinnedDao.findByAdvisorAndResource(f.advisor, r).get(0).getId());
         assertEquals(Integer.valueOf(1), pinnedDao.numPinned(r, f.school, since));
-        assertEquals(Integer.valueOf(1), pinnedDao.numPinned(f.school, since).get(rId));
-        assertEquals(Integer.valueOf(1), pinnedDao.numPinned(since).get(rId));
-        assertEquals(Integer.valueOf(1), pinnedDao.numPinnedAtSchools(since).get(schoolId));
-        assertEquals(Integer.valueOf(1), pinnedDao.numPinnedByAdvisors(since).get(aId));
-        assertEquals(Integer.valueOf(1), pinnedDao.numPinnedByAdvisors(since, f.school).get(aId));
+        assertCounts(1, rId, pinnedDao.numPinned(f.school, since), pinnedDao.numPinned(since));
+        assertCounts(1, schoolId, pinnedDao.numPinnedAtSchools(since));
+        assertCounts(1, aId, pinnedDao.numPinnedByAdvisors(since), pinnedDao.numPinnedByAdvisors(since, f.school));
 
         ResourceDao dao = DAOS.getResourceDao();
         // Two OPEN_RESOURCE entries by the same mentor, with the resource id in the logged text;
         // the view counts below are expected to come from these entries.
-        PL2UserLogger.log(f.advisorUser, f.advisor, PL2UserLogger.OPEN_RESOURCE, "Resource ID (" + rId + ")");
-        PL2UserLogger.log(f.advisorUser, f.advisor, PL2UserLogger.OPEN_RESOURCE, "Resource ID (" + rId + ")");
+        logOpen(f, rId);
+        logOpen(f, rId);
         // Each open counts as a view, giving 2 per resource, per school and per mentor.
-        assertEquals(Integer.valueOf(2), dao.numViews(f.school, since).get(rId));
-        assertEquals(Integer.valueOf(2), dao.numViews(since).get(rId));
-        assertEquals(Integer.valueOf(2), dao.numViewsPerSchool(since).get(schoolId));
-        assertEquals(Integer.valueOf(2), dao.numViewsPerAdvisor(since).get(aId));
-        assertEquals(Integer.valueOf(2), dao.numViewsPerAdvisor(since, f.school).get(aId));
+        assertCounts(2, rId, dao.numViews(f.school, since), dao.numViews(since));
+        assertCounts(2, schoolId, dao.numViewsPerSchool(since));
+        assertCounts(2, aId, dao.numViewsPerAdvisor(since), dao.numViewsPerAdvisor(since, f.school));
         // Counts mentors rather than opens: one mentor opened the resource twice, giving 1.
-        assertEquals(Integer.valueOf(1), dao.numMentorsViewed(f.school, since).get(rId));
-        assertEquals(Integer.valueOf(1), dao.numMentorsViewed(since).get(rId));
+        assertCounts(1, rId, dao.numMentorsViewed(f.school, since), dao.numMentorsViewed(since));
     }
 
     /** The resource assistant: sessions, latest response per category, and response counts (SQL). */
@@ -233,20 +267,10 @@
         DAOS.getWizardSessionDao().saveOrUpdate(session);
         assertEquals(session.getId(), DAOS.getWizardSessionDao().findByStudent(f.student).get(0).getId());
         WizardResponseDao dao = DAOS.getWizardResponseDao();
-        WizardResponseItem last = null;
         // Two responses in one session and category, saved oldest first, 2 hours and then 1 hour
-        // ago through days(-i / 24.0); only the newer one is marked triggered.
-        for (int i = 2; i >= 1; i--) {
-            last = new WizardResponseItem();
-            last.setWizardSession(session);
-            last.setResourceCategory(category);
-            last.setAdvisor(f.advisor);
-            last.setStudent(f.student);
-            last.setDate(days(-i / 24.0));
-            last.setResponse(category.getTriggerResponse());
-            last.setTriggered(i == 1);
-            dao.saveOrUpdate(last);
-        }
+        // ago; only the newer one is marked triggered.
+        respond(f, session, category, days(-2 / 24.0), false);
+        WizardResponseItem last = respond(f, session, category, days(-1 / 24.0), true);
         // The newer response, saved last, is the most recent for the session and category.
         assertEquals(last.getId(), dao.findMostRecentResponse(session, category).getId());
         // Both responses are found by session and by mentor.
@@ -255,11 +279,10 @@
         // The counts take only the latest response per session and category.
         Date since = days(-1);
         // So each map holds 1, even though two responses were saved within the last day.
-        assertEquals(Integer.valueOf(1), dao.numWizardResponsesPerSchool(since).get(f.school.getId()));
-        assertEquals(Integer.valueOf(1), dao.numWizardResponsesPerAdvisor(since).get(aId));
-        assertEquals(Integer.valueOf(1), dao.numWizardResponsesPerAdvisor(since, f.school).get(aId));
-        assertEquals(Integer.valueOf(1), dao.numWizardResponsesPerStudent(since, f.school).get(sId));
+        assertCounts(1, f.school.getId(), dao.numWizardResponsesPerSchool(since));
+        assertCounts(1, aId, dao.numWizardResponsesPerAdvisor(since), dao.numWizardResponsesPerAdvisor(since, f.school));
+        assertCounts(1, sId, dao.numWizardResponsesPerStudent(since, f.school));
         // The latest response is also the triggered one, so the triggered count is 1 as well.
-        assertEquals(Integer.valueOf(1), dao.numTriggeredWizardResponsesPerStudent(since, f.school).get(sId));
+        assertCounts(1, sId, dao.numTriggeredWizardResponsesPerStudent(since, f.school));
     }
 }
